When a customer asks for directions, a location on the map, the store page or a tax invoice PDF, and no app on the phone can open it, nothing happens on screen. The calling screen cannot find out either, so it cannot explain the dead tap or offer another way.

Let a screen optionally learn that the request could not be opened, together with the address that was tried, in all four cases. Screens that do not ask for this must keep working exactly as today, including the silent outcome and the printed trace for PDFs.

Four helpers here hand something to another app: startGoogleMap, showMap, goToPlaystore and viewPdfUrl. Each already survives a device with no suitable app, but each keeps that fact to itself. The map helpers put startActivity inside a let on the result of resolveActivity, so a null result skips it. The store helper catches ActivityNotFoundException with an empty body, and the PDF helper catches the same exception and prints the trace. All four return Unit, so the caller sees the same thing whether a screen opened or not.

That is right as far as not crashing goes, but it makes for a poor tap. Take startGoogleMap with latitude 3.1 and longtitude 101.6 on a device where resolveActivity gives null. Today the directions URL is built, wrapped in an intent and dropped. The user sees nothing, and the screen has no moment at which it could show a message. goToPlaystore is alike: the exception arrives, the empty catch swallows it, and the method returns normally.

What I want is a way for the caller to hear about the failure without being forced to care. The helpers should not choose the reaction themselves. They get a plain Context, they hold no user-facing text, and a dialog that suits an invoice list may not suit a map button. So the reaction belongs to the screen, and the helper only has to report.

The obvious alternative is a Boolean result, since startActivity fails synchronously. I decide against it for two reasons. First, it changes the return type of functions that are already called, and a caller that forwards one of them as an expression body would change its own type along with it, which fails outright if that body overrides something returning Unit. Second, a Boolean says that it failed but not what failed, and for directions and the store page the address is built inside the helper, so the screen does not have it.

So each helper gets a last parameter, onUnavailable, a nullable function taking a String and defaulting to null. With null, the safe call does nothing and the outcome is the present one. The settings screen calls goToPlaystore with only its context, and that call compiles and behaves as before. The String is the address that could not be opened, which a screen can show, copy or probably pass to an in-app web page.

With the same input of 3.1 and 101.6 and a callback supplied, startGoogleMap now calls it once with the directions URL ending in daddr=3.1,101.6. For showMap the callback gets geo:3.1,101.6?z=18. That second value is not a web address, and a screen that blindly loads it in a web page would get nowhere, so I say so in the comment on showMap. I still pass it rather than an invented web link, because reporting what was actually tried is the one rule that holds for all four helpers.

The two map functions end in the same steps: build an ACTION_VIEW intent, ask resolveActivity, start it. Adding the report to both copies would double the branch, so I move those steps into a private openMap that takes the parsed Uri. There I write a plain if and else instead of chaining an elvis operator after the let. The chained form hangs the failure branch on whatever the let block evaluates to, while the if ties it directly to the null check. Uri.toString gives back the string that was parsed, so the callback sees the address unaltered.

I keep resolveActivity as the test for maps rather than switching to the try and catch that the other two use. Switching would make all four uniform, but it could also change which devices open a map. On newer Android versions the package query can come back null for an app the manifest does not declare, even though starting the activity would work. With the test kept, such a device does nothing today and reports unavailable afterwards. Whether the manifest declares the map schemes still has to be checked, but it is a separate question from reporting.

For the store page, the URL sits inline in the startActivity call, so I lift it into a local value that both the intent and the callback use; its text stays the same. The callback runs inside the catch block, not inside the try. That matters if the callback itself starts an activity that does not exist: its ActivityNotFoundException goes up to the screen that supplied it and does not come back round into the same handler.

viewPdfUrl keeps its NO_HISTORY flag and still prints the stack trace first; only then does it invoke the callback with pdfUrl, exactly as it was passed in. The caller already has that value, so handing it back is partly for symmetry, but it lets one handler serve several buttons without capturing anything. The remark there that a missing handler is only printed becomes false, as does the map remark about doing nothing, so both are reworded. The summary at the top of the file also gains a sentence on the shared parameter.

Some limits stay as they are. The callback covers only the absence of an app. If a viewer opens and then fails to load the document, or a map app starts without a network, nothing is reported, because the helper has already finished by then. Any other exception from startActivity still propagates in all four helpers. The callback also runs synchronously on the calling thread, so a screen may show a dialog straight from it when the tap came from the main thread.

Tests should pin both sides for each helper. With no handler and a callback, it runs exactly once with the expected string, such as geo:3.1,101.6?z=18 for showMap, and no activity is started. With a handler present, the activity starts and the callback never runs. With no handler and no callback, the call returns quietly, which guards the existing callers. For the store and PDF helpers, a context whose startActivity throws ActivityNotFoundException is enough; the map helpers need a package manager that resolves nothing.

@@ -6,7 +6,9 @@
  * call order: the email is stored at login, saveUserEmailPassword copies it and encrypts the
  * password, then checkBiometricStatusAndRedirect enables the status once the terms are agreed.
  * redirectToTargetStep reads the registration status to pick the next screen, and other helpers
- * build map, web and PDF intents, parse NRIC birth dates and check app versions.
+ * build map, web and PDF intents, parse NRIC birth dates and check app versions. The helpers that
+ * hand over to another app take an optional onUnavailable callback, which gets the address when no
+ * app can open it.
  */
 package com.ralvivia.HondaTouch.service
 
@@ -294,23 +296,48 @@
      */
     val userId: String @JvmName("userIdValue") get() = getUserId()
 
-    fun startGoogleMap(latitude : Double , longtitude : Double , packageManager: PackageManager, context : Context){
+    /**
+     * onUnavailable gets the directions URL when no app can open it, so the caller can tell the
+     * user or offer the page in another way.
+     */
+    fun startGoogleMap(
+        latitude : Double ,
+        longtitude : Double ,
+        packageManager: PackageManager,
+        context : Context,
+        onUnavailable : ((String) -> Unit)? = null
+    ){
         // The coordinates are passed as the destination of a directions URL.
         val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longtitude")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Both map helpers start the activity only when resolveActivity finds a handler, so a
-        // device with none does nothing instead of throwing.
-        mapIntent.resolveActivity(packageManager)?.let {
-            context.startActivity(mapIntent)
-        }
-    }
-
-    fun showMap(latitude: Double , longitude: Double, packageManager: PackageManager, context: Context) {
+        openMap(gmmIntentUri, packageManager, context, onUnavailable)
+    }
+
+    /**
+     * onUnavailable gets the geo URI when no app can open it; that is not a web address, so it
+     * cannot be loaded in a web view.
+     */
+    fun showMap(
+        latitude: Double ,
+        longitude: Double,
+        packageManager: PackageManager,
+        context: Context,
+        onUnavailable: ((String) -> Unit)? = null
+    ) {
         // A geo URI centred on the coordinates at zoom level 18.
         val mapUri = "geo:${latitude},${longitude}?z=18"
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
-        mapIntent.resolveActivity(packageManager)?.let {
+        openMap(Uri.parse(mapUri), packageManager, context, onUnavailable)
+    }
+
+    /**
+     * Starts the activity only when resolveActivity finds a handler; a device with none reports
+     * the address to onUnavailable, if given, instead of throwing.
+     */
+    private fun openMap(mapUri: Uri, packageManager: PackageManager, context: Context, onUnavailable: ((String) -> Unit)?) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        if(mapIntent.resolveActivity(packageManager) != null){
             context.startActivity(mapIntent)
+        }else{
+            onUnavailable?.invoke(mapUri.toString())
         }
     }
 
@@ -365,12 +392,14 @@
         } ?: true
     }
 
-    fun goToPlaystore(context: Context){
-        // A missing store handler is caught and ignored, so the call then does nothing.
+    fun goToPlaystore(context: Context, onUnavailable: ((String) -> Unit)? = null){
+        val storeUrl = "https://play.google.com/store/apps/details?id=com.ralvivia.HondaTouch.prod"
+        // A missing store handler is caught and the store URL goes to onUnavailable; without that
+        // callback the call then does nothing.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralvivia.HondaTouch.prod")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
         }catch (e : ActivityNotFoundException){
-
+            onUnavailable?.invoke(storeUrl)
         }
     }
 
@@ -450,17 +479,21 @@
         }
     }
 
-    fun viewPdfUrl(context: Context, pdfUrl: String) {
+    /**
+     * onUnavailable gets pdfUrl back when no app can show a PDF.
+     */
+    fun viewPdfUrl(context: Context, pdfUrl: String, onUnavailable: ((String) -> Unit)? = null) {
         val viewIntent = Intent("android.intent.action.VIEW")
         log("Tax invoice pdf url : $pdfUrl")
         viewIntent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-        // NO_HISTORY keeps the viewer out of the back stack; a missing PDF handler is caught and
-        // only printed.
+        // NO_HISTORY keeps the viewer out of the back stack; a missing PDF handler is caught,
+        // printed and then reported to onUnavailable, if given.
         viewIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         try {
             context.startActivity(viewIntent)
         }catch (e : ActivityNotFoundException){
             e.printStackTrace()
+            onUnavailable?.invoke(pdfUrl)
         }
     }
 
